ModelTypeAdapter always carries the nested child along: every write emits the child entry unless the child is the model itself, and every read builds the child when the document has one. Code that only wants the model's own fields still pays for the whole nested object and may fail on a child it does not care about. Please let callers ask an existing adapter for a variant through `withoutChild()`, which leaves the child out when writing and passes over it when reading. Adapters built the way they are today must behave exactly as before.

The adapter treats the child specially in both directions. On the way out, the only test in front of the child entry is whether model and model.child are the same reference; if they differ, the name for id 243 is written and the nested object follows. On the way in, the child id is handled in the adapter itself, and a non-null value goes through gson.getAdapter(NestedObject.class) and lands in model.child. Nothing in the three constructor arguments, the Gson instance, the name reader and the name writer, lets a caller say that the child is not wanted.

That matters when somebody needs only the model's own fields, for a short summary or for a quick look at a large document. They get the nested object written or built anyway, and can only drop it afterwards. Clearing model.child before writing is no real substitute, because it changes an object that other code may hold, and the self-reference test still lets a null child into the block that writes the name. On reading, a child whose contents the nested adapter rejects spoils the whole read, even if nobody will look at it.

I make this a property of the adapter and not of the individual call. The write and read methods are overrides with signatures fixed by Gson, so an extra argument does not fit there, and a mutable switch on a shared adapter would let one user change the output of another. A boolean set once in the constructor avoids both. The public three-argument constructor stays and passes true, so whoever builds the adapter that way keeps the child in both directions.

For access I prefer a withoutChild() method over a second public constructor. A caller that already holds an adapter probably does not have the name reader and name writer at hand, while the adapter has both in its fields. The method passes the same gson, reader and writer to a private constructor with false, so both variants agree on field names. The receiver is not altered, and calling withoutChild() on an adapter that already leaves the child out simply gives another one that does the same.

On the write side the new flag joins the existing condition, ahead of the self-reference comparison. Take a model whose child is a separate NestedObject. Under the present condition model != model.child is true, so the name for 243 is written and the child after it. With the flag true the result is the same. With the flag false the whole block is passed over, so neither the name nor the value is emitted. Guarding the name together with the value is essential, since a name with no value after it would leave the writer in a bad state. A model that is its own child is skipped in either variant, as it is now.

On the read side, ignoring the child id is not enough: its value still has to be consumed, or the next readName is out of step, as the comment in the other branch already warns for the model. So the new branch calls skipValue, which takes a whole nested object, an array or a single null alike. It sits before the notNull test so that both forms of the child end up there. Suppose the document's child entry holds an object. Today the nested adapter reads it and model.child is assigned; in the childless variant the object is passed over, no NestedObject is built and the loop goes on with the next key.

A null child is the subtler case. The present code sets model.child to null explicitly. In the childless variant the field is not touched at all, so it keeps whatever a new ModelObject starts with, probably null too. I think that is the right meaning: the variant says nothing about the child, and an absent entry, a null entry and a full entry all give the same model. It also means that a document written without the child cannot restore it later, which the comment on the method should state plainly.

The variant covers only this adapter's own handling of the child. The model writes and reads its remaining fields itself through the same gson, so if one of those holds another model, that one probably goes through the registered adapter and keeps its child. It also still has to be checked that the model's own body method does not write the child a second time; the header comment describes that method as covering only the remaining fields. That header needs a sentence on the new variant, and the comment above the write condition, which says "only", has to name the second reason for skipping.

Tests should first pin the default: an adapter from the three-argument constructor writes the child entry and reads it back. Then, for withoutChild(), the output should lack the child entry but keep the others, and the original adapter should still emit it afterwards. For reading, I would place the child between two other fields and try it as an object, as null and as a value of the wrong kind, checking each time that the field after it arrives intact and that model.child equals that of a fresh ModelObject.

@@ -4,6 +4,9 @@
  * child through the adapter Gson resolves for it, then lets the model write its remaining fields
  * into the same open object. Reading walks each key, handles the child id here and passes every
  * other id back to the model.
+ *
+ * An adapter obtained from withoutChild() leaves the nested child out in both directions: the child
+ * entry is not written, and a child found while reading is passed over without being built.
  */
 package app;
 
@@ -22,11 +25,22 @@
     private com.google.gson.Gson gson;
     private NameReader fieldNameReader;
     private NameWriter fieldNameWriter;
+    // False only for adapters created by withoutChild().
+    private final boolean includeChild;
 
     public ModelTypeAdapter(com.google.gson.Gson gson, NameReader fieldNameReader, NameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, true);
+    }
+
+    private ModelTypeAdapter(
+            com.google.gson.Gson gson,
+            NameReader fieldNameReader,
+            NameWriter fieldNameWriter,
+            boolean includeChild) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.includeChild = includeChild;
     }
 
     @Override
@@ -40,8 +54,9 @@
         com.google.gson.Gson gson = this.gson;
         NameWriter nameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The child entry is skipped only when the child field refers to the model itself.
-        if (model != model.child) {
+        // The child entry is skipped when this adapter leaves the child out, and when the child
+        // field refers to the model itself. Name and value are always skipped together.
+        if (this.includeChild && model != model.child) {
             // field names are written and read as generated numeric ids
             nameWriter.writeName(jsonWriter, 243);
             NestedObject child = model.child;
@@ -76,6 +91,10 @@
                 // The model must consume the value for every id it receives, or the next readName
                 // is out of step.
                 model.fromJsonField$null(gson, jsonReader, fieldId);
+            } else if (!this.includeChild) {
+                // The child value, null or not, is still consumed so that the next readName stays
+                // in step. The child field keeps the value the new model started with.
+                jsonReader.skipValue();
             } else if (notNull) {
                 model.child = (NestedObject) gson.getAdapter(NestedObject.class).read(jsonReader);
             } else {
@@ -86,4 +105,14 @@
         jsonReader.endObject();
         return model;
     }
+
+    // Returns an adapter with the same Gson instance and field names that handles only the model's
+    // other fields. This adapter is not changed.
+    //
+    // A document written by the returned adapter has no child entry, so the child cannot be
+    // restored from it. Reading accepts documents with or without a child and gives the same model
+    // for both.
+    public final ModelTypeAdapter withoutChild() {
+        return new ModelTypeAdapter(this.gson, this.fieldNameReader, this.fieldNameWriter, false);
+    }
 }
